A bitmap load at a density above 1.5 always asks for three times the given size, which on wide screens can decode far more pixels than needed. Let callers optionally set a positive upper limit on the requested size, rejecting other limits. Callers that set none keep today's sizes.

The bitmap path picks its size with one comparison: above 1.5 the size is multiplied by three, otherwise it is used as given. Nothing bounds the product. The viewer screen passes the screen width in dp, so a width of 1280 at density 2.0 requests 3840, although such a screen is only about 2560 pixels across. Memory for a decoded bitmap probably grows with the square of that number, so the excess matters.

I prefer an optional limit to altering the factor or the 1.5 threshold. Those would change the size for existing bitmap loads at some densities, while a limit affects only callers that choose one. Passing a smaller size is no substitute, because the caller would have to know the tripling rule and undo it. The limit goes last in the density constructor and defaults to the largest Int. The viewer screen is Java and uses the five-argument form, so that form has to remain available to Java as well as to Kotlin.

The limit applies after the density step and in both branches, so it means the same thing at any density. With a limit of 2560, the 1280 example requests 2560 instead of 3840; at density 1.5 it still requests 1280. With no limit, size 100 at density 2.0 still gives 300. A limit below the given size wins too: size 100 with a limit of 80 loads at 80. Zero or a negative limit makes no sense as a size, so construction fails with an IllegalArgumentException.

The easy thing to miss is create: it builds a fresh instance from the fields, and invoke runs that copy, so a limit not handed over there would silently vanish. A test should therefore go through invoke or create rather than only inspect the first object. It should pin a capped load above 1.5, a capped load at exactly 1.5, the unlimited result, and the rejection of zero. The animated path has no density step and takes no limit.

@@ -24,6 +24,11 @@
     val appContext: Context
     val uri: Uri
     val size: Int
+    /**
+     * Upper limit for the size variant 1 requests, applied after the density step. Variant 0 ignores it.
+     */
+    var maxSize = Int.MAX_VALUE
+        private set
     var state: ValueProducerScope? = null
 
     constructor(source: String?, context: Context, uri: Uri, size: Int, completion: Continuation<*>?) : super(2, completion) {
@@ -33,8 +38,11 @@
         this.uri = uri
         this.size = size
     }
-    constructor(size: Int, source: DensityProvider, context: Context, uri: Uri, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(size: Int, source: DensityProvider, context: Context, uri: Uri, completion: Continuation<*>?, maxSize: Int = Int.MAX_VALUE) : super(2, completion) {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
         this.variant = 1
+        this.maxSize = maxSize
         this.size = size
         this.source = source
         this.appContext = context
@@ -48,7 +56,7 @@
                 return coroutine
             }
             else -> {
-                val coroutine = ImageLoadCoroutine(size, source as DensityProvider, appContext, uri, completion)
+                val coroutine = ImageLoadCoroutine(size, source as DensityProvider, appContext, uri, completion, maxSize)
                 coroutine.stateHolder = value as ValueProducerScope?
                 return coroutine
             }
@@ -110,8 +118,10 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val density = (source as DensityProvider).density()
-            // Size 100 at density 2.0 loads at 300, while at exactly 1.5 it stays 100.
-            val s2 = if (density > 1.5f) size * 3 else size
+            // Without a limit, size 100 at density 2.0 loads at 300, while at exactly 1.5 it stays 100.
+            val scaled = if (density > 1.5f) size * 3 else size
+            // The limit holds at any density, so size 100 with a maxSize of 80 loads at 80.
+            val s2 = minOf(scaled, maxSize)
 
             val future = UriImageLoadLambda(appContext, uri, s2, null, 1)
             // Unlike variant 0, stateHolder is kept, because the fallback below reads its
